This interface is the only place that defines the URLs for the transaction overview endpoints, but every path exists only as a string literal inside an annotation. Anything else that needs a URL must copy the literal, including implementations, clients and tests. This matters most for odd ones like the "-a" picture path and "mon" for month. One mistyped copy breaks a call without any compile error. The base path and each endpoint path should be shared, compile-time-checked values that other code can refer to. The URLs themselves must stay exactly as they are today.

The interface declares nine POST endpoints under one class-level @RequestMapping. Each method carries its own value string, such as "/order-by-merchant-agent", "/order-mon-agent" or "/pic-of-agent-a". The class Javadoc already warns that the prefix and each method value are joined, and that implementations and clients built from these mappings must agree. Yet nothing here gives them a way to agree except repeating the same literals. A Feign client that extends the interface inherits the annotations and stays consistent. A controller test, a gateway route or a hand-built HTTP call does not. It has to retype "/business-pay-order-over-view-service" and the endpoint suffix, and a typo such as "/order-month-agent" only shows up as a 404 at runtime.

I want the contract to publish its paths as named constants and to use those same constants in its own annotations. Then the annotation and any other user read from one definition. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation attribute value. The Feign client that extends this interface sees the constants without any import. A server-side implementation of the interface inherits them as well.

I considered an enum of endpoints or a separate holder class, and chose neither. Annotation attributes cannot take enum-to-string conversions, so an enum would still need string constants inside it. A separate class would split the contract across two files, and the header comment presents this interface as the place that declares the HTTP contract. Keeping the constants in the interface keeps everything in one place and needs no new import.

One detail needs care. The class-level annotation sits on the type declaration, outside the interface body, so a simple name like BASE_PATH is not in scope there. It has to be written as PayOrderOverViewService.BASE_PATH. The method-level annotations are inside the body and can use the simple names. I also define only relative paths, one per method, plus the base. I do not add full-URL constants. Spring joins the two parts itself, and a second set of concatenated values would just be more to keep in sync.

The values must be byte-for-byte the current literals. For the day endpoint, the mapping today resolves to "/business-pay-order-over-view-service" + "/order-day-agent", which gives "/business-pay-order-over-view-service/order-day-agent". Afterwards it resolves to BASE_PATH + ORDER_DAY_AGENT_PATH, which gives the same string. The picture endpoint today is "/business-pay-order-over-view-service/pic-of-agent-a". After the change it is the same, built from BASE_PATH and PIC_OF_AGENT_PATH, with the "-a" suffix kept. Month stays "/order-mon-agent" even though the constant is called ORDER_MON_AGENT_PATH to match the method name. I do not rename it to "month", because deployed clients rely on the existing URL.

Nothing about the methods themselves changes. Names, parameter types, return types and the throws Exception clauses stay as they are, and so does RequestMethod.POST on each mapping. The oddly indented block of channel, salesman, day and month methods keeps its layout. Only the value inside each annotation changes from a literal to a constant. Code that calls the service, including the controller and the job test, calls methods rather than URLs, so it is unaffected.

Two comments need updating. The class Javadoc gives the merchant URL as an example and says changing the prefix moves every endpoint. That stays true, but it should now say the prefix lives in BASE_PATH and the suffixes in the per-endpoint constants. The picture method's Javadoc tells clients to use exactly "/pic-of-agent-a". I point it at PIC_OF_AGENT_PATH instead, so the advice and the value cannot diverge.

A possible edge case is a name clash. An implementing class that already declares a field named BASE_PATH would shadow the interface constant. That would still compile, because the class's own field wins. The existing implementations probably have no such field, but that still has to be checked. The constant names follow the method names in upper snake case, so the pairing is obvious when reading a mapping.

A test should pin the mappings down. For each of the nine methods, it should read the @RequestMapping reflectively and check two things: the value equals the corresponding constant, and BASE_PATH plus that constant equals the URL used today. It should also assert the literal values of PIC_OF_AGENT_PATH and ORDER_MON_AGENT_PATH explicitly, since those are the ones a well-meaning cleanup would most likely "correct" and break clients with. It should also check that the class-level mapping equals BASE_PATH.

With this in place, the interface stays the single source of the URL contract, now in a form other code can reference and the compiler can check. The wire protocol stays identical.

@@ -25,46 +25,66 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * This prefix is joined to each method's value. For example, the merchant endpoint becomes
+ * This prefix, held in {@link #BASE_PATH}, is joined to each method's value, held in the matching
+ * *_PATH constant. For example, the merchant endpoint becomes
  * "/business-pay-order-over-view-service/order-by-merchant-agent". Changing the prefix moves every
  * endpoint at once, so any implementation and any client built from these mappings must agree on
- * it.
+ * it; they should refer to these constants instead of repeating the literals.
  */
-@RequestMapping("/business-pay-order-over-view-service")
+@RequestMapping(PayOrderOverViewService.BASE_PATH)
 public interface PayOrderOverViewService {
+
+    /**
+     * Base path shared by every endpoint of this contract.
+     */
+    String BASE_PATH = "/business-pay-order-over-view-service";
+
+    /*
+     * Endpoint paths relative to BASE_PATH, one per method below. The values are part of the
+     * wire contract and must not be changed, even where they look irregular ("mon", "-a").
+     */
+    String ORDER_BY_MERCHANT_AGENT_PATH = "/order-by-merchant-agent";
+    String ORDER_BY_CHANNEL_AGENT_PATH = "/order-by-channel-agent";
+    String ORDER_BY_SALESMAN_AGENT_PATH = "/order-by-salesman-agent";
+    String ORDER_DAY_AGENT_PATH = "/order-day-agent";
+    String ORDER_MON_AGENT_PATH = "/order-mon-agent";
+    String PIC_OF_AGENT_PATH = "/pic-of-agent-a";
+    String ORDER_BY_CHANNEL_AGENT_MORE_PATH = "/order-by-channel-agent-more";
+    String ORDER_BY_MERCHANT_AGENT_MORE_PATH = "/order-by-merchant-agent-more";
+    String ORDER_BY_SALESMAN_AGENT_MORE_PATH = "/order-by-salesman-agent-more";
 
     /**
      * 交易总览 ------ 商户 代理商模块（机构与通道商户）
      */
-    @RequestMapping(value = "/order-by-merchant-agent", method = RequestMethod.POST)
+    @RequestMapping(value = ORDER_BY_MERCHANT_AGENT_PATH, method = RequestMethod.POST)
     List<PayOrderOverView> OrderByMerchantAgent(
                                     OrderByMerchantAgentRequest request
                             ) throws Exception;
         /**
         * 交易总览 ------ 渠道 代理商模块（机构与通道商户）
         */
-        @RequestMapping(value = "/order-by-channel-agent", method = RequestMethod.POST)
+        @RequestMapping(value = ORDER_BY_CHANNEL_AGENT_PATH, method = RequestMethod.POST)
         List<PayOrderOverView> OrderByChannelAgent(
                                         OrderByChannelAgentRequest request
                                 ) throws Exception;
         /**
         * 交易总览 ------ 业务员 代理商模块（机构与通道商户）
         */
-        @RequestMapping(value = "/order-by-salesman-agent", method = RequestMethod.POST)
+        @RequestMapping(value = ORDER_BY_SALESMAN_AGENT_PATH, method = RequestMethod.POST)
         List<PayOrderOverView> OrderBySalesmanAgent(
                                         OrderBySalesmanAgentRequest request
                                 ) throws Exception;
         /**
         * 日数据统计 ------ 代理商账号（机构）
         */
-        @RequestMapping(value = "/order-day-agent", method = RequestMethod.POST)
+        @RequestMapping(value = ORDER_DAY_AGENT_PATH, method = RequestMethod.POST)
         PayOrderOverView OrderDayAgent(
                                         OrderDayAgentRequest request
                                 ) throws Exception;
         /**
         * 月数据统计 ------ 代理商账号（机构）
         */
-        @RequestMapping(value = "/order-mon-agent", method = RequestMethod.POST)
+        @RequestMapping(value = ORDER_MON_AGENT_PATH, method = RequestMethod.POST)
         PayOrderOverView OrderMonAgent(
                                         OrderDayAgentRequest request
                                 ) throws Exception;
@@ -72,24 +92,24 @@
     /**
      * Unlike its neighbours, this returns a single PayOrderOverViewVo rather than a list or
      * OrderDTO. Its path ends in "-a", so a client calling it must use exactly "/pic-of-agent-a"
-     * under the base path.
+     * under the base path, best taken from {@link #PIC_OF_AGENT_PATH}.
      */
-    @RequestMapping(value = "/pic-of-agent-a", method = RequestMethod.POST)
+    @RequestMapping(value = PIC_OF_AGENT_PATH, method = RequestMethod.POST)
     PayOrderOverViewVo picOfAgent(PicOfAgentRequest request) throws Exception;
     /**
      * 代理商交易总览     机构通道商户统计
      */
-    @RequestMapping(value = "/order-by-channel-agent-more", method = RequestMethod.POST)
+    @RequestMapping(value = ORDER_BY_CHANNEL_AGENT_MORE_PATH, method = RequestMethod.POST)
     OrderDTO orderByChannelAgentMore(OrderByChannelAgentMoreRequest request) throws Exception;
     /**
      * 代理商交易总览 机构商户统计
      */
-    @RequestMapping(value = "/order-by-merchant-agent-more", method = RequestMethod.POST)
+    @RequestMapping(value = ORDER_BY_MERCHANT_AGENT_MORE_PATH, method = RequestMethod.POST)
     OrderDTO orderByMerchantAgentMore(OrderByMerchantAgentMoreRequest request) throws Exception;
     /**
      * 代理商交易总览 机构业务员统计
      */
-    @RequestMapping(value = "/order-by-salesman-agent-more", method = RequestMethod.POST)
+    @RequestMapping(value = ORDER_BY_SALESMAN_AGENT_MORE_PATH, method = RequestMethod.POST)
     OrderDTO orderBySalesmanAgentMore(OrderBySalesmanAgentMoreRequest request) throws Exception;
 
 }
